The played event for a streak animation goes out on every second start, and whoever creates the action has no say in that. A surface that shows an animation once may never report it, and one that only previews an animation cannot keep quiet. Let the creator of an action choose how often starts are reported: every start, every nth start, or, with zero, none at all. A negative choice should be rejected at creation. Actions created as they are today must keep reporting every second start, and every start must still be counted.

The rule for reporting sits in one condition at the top of startAction. It takes controller.playCount.incrementAndGet() and goes on to build the event only when the result is even. The divisor is a literal 2, and the constructor takes only the owner, the level, the two flags and the streak count. So nothing the creator passes in can influence how often the event is sent.

That matters because the first start on a fresh count is never reported. If the count begins at 0, the first start makes it 1, 1 % 2 is 1, and the block is skipped. A place that plays an animation exactly once against its own controller therefore leaves no trace in the figures. At the other end, a place that plays animations only as a preview still sends an event on each even count, with no means of opting out.

I make the divisor a property of the action, set at construction. The other inputs to the event, such as streakLevel and streakCount, already live there as final fields, so the interval belongs beside them. Putting it on the controller would be the other obvious choice, since playCount lives there. But that would make one cadence apply to every action under an owner, and it would mean changing a second class for what is a decision about a single animation.

The present five-argument constructor stays and delegates to a new one with the interval set to 2. Whoever constructs the action today, probably with exactly those five arguments, keeps both the signature and the result. I prefer this to adding a setter, because a cadence that could change between two starts would make the reported numbers hard to interpret, and the class has only final fields so far.

Zero needs a meaning of its own. Used directly as a divisor it would throw an ArithmeticException on the first start, which is a poor way to learn about a bad argument. "Send nothing" is also a real need, so zero takes that role and gets a named constant. The small check behind the condition tests for a positive interval before it takes the remainder, so the division is never reached with zero. A negative interval has no sensible reading, so the constructor throws an IllegalArgumentException that carries the offending value.

The increment has to happen on every start regardless of the interval. Several actions may share one owner, and the count is theirs together. If a silent action skipped the increment, it would shift which starts its neighbours report. I therefore keep incrementAndGet() as the argument of the check, where it is evaluated before the interval is looked at.

Some values make this concrete. With the count at 0 and four starts in a row, the present condition lets the 2nd and 4th through, and the default interval of 2 does the same. With an interval of 1 all four pass. With 3 only the 3rd passes, and a longer run would add the 6th. With 0 none pass, yet the count still ends at 4. An interval of -1 never gets that far, because construction fails.

One consequence of the shared count deserves a plain statement. Suppose a default action starts, then a silent one, then the default one again. The counts are 1, 2 and 3. Today the 2nd start sends an event whichever action it belongs to. With the middle action silent, no event goes out at all, because the even count falls on the action that does not report. The interval is thus measured against the owner's count and not against an action's own starts. I keep it that way, since counting per action would change what existing users get, and I say so in the constructor's comment.

The event itself keeps its name and its fields. Only the decision whether to enter the block changes, so whatever receives the event sees the same shape as before, just more or less often where someone asks for it. I leave the interval out of the event, because an extra field would alter what the receiving side has to handle. The comments that speak of every second start as a fixed rule become wrong, so the class header and the notes around the condition have to describe the interval instead.

Tests should pin down the default first: built with five arguments, four starts from a zero count report on the 2nd and 4th. Then intervals of 1 and 3, and zero with a check that the count still advances. A negative interval should throw at construction. Last, two actions with different intervals under one owner should follow the shared count, so that nobody later turns it into a count per action by accident.

@@ -1,7 +1,8 @@
 /*
  * Alpha player action for one streak animation, bound to a StreakPlayController. On start it
- * cancels the controller's animation timer and counts the start; on every second start it sends an
- * on_streak_anim_played event, and for stories it notifies the animation callback. On end it
+ * cancels the controller's animation timer and counts the start; on every second start, or at the
+ * interval chosen by the creator, it sends an on_streak_anim_played event, and for stories it
+ * notifies the animation callback on every start. On end it
  * cancels the timer and picks a finish path: non-milestones run onFinish, milestone stories call
  * onEndAnimation, and other milestones call finishPlay.
  */
@@ -13,19 +14,51 @@
 import kotlin.Pair;
 
 public final class StreakAnimationAction implements AlphaPlayerAction {
+    /** Interval used when none is given: every second start is reported. */
+    public static final int DEFAULT_REPORT_INTERVAL = 2;
+    /** Interval for actions that count their starts but never send the played event. */
+    public static final int NO_REPORTS = 0;
+
     public final StreakPlayController owner;
     public final int streakLevel;
     public final boolean isStory;
     public final boolean isMilestone;
     public final int streakCount;
+    // The played event is sent when the controller's playCount is a multiple of this value.
+    // NO_REPORTS turns the event off for this action.
+    public final int reportInterval;
 
     public StreakAnimationAction(StreakPlayController owner, int streakLevel, boolean isStory, boolean isMilestone,
             int streakCount) {
+        this(owner, streakLevel, isStory, isMilestone, streakCount, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Creates an action that reports its starts at the given interval.
+     *
+     * The interval is measured against the owner's playCount, which all actions with the same owner
+     * share, and not against the starts of this action alone.
+     *
+     * @param reportInterval 1 to report every start, n to report every nth start, or NO_REPORTS to
+     *         report none
+     * @throws IllegalArgumentException if reportInterval is negative
+     */
+    public StreakAnimationAction(StreakPlayController owner, int streakLevel, boolean isStory, boolean isMilestone,
+            int streakCount, int reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
         this.owner = owner;
         this.streakLevel = streakLevel;
         this.isStory = isStory;
         this.isMilestone = isMilestone;
         this.streakCount = streakCount;
+        this.reportInterval = reportInterval;
+    }
+
+    private boolean isReportedStart(int start) {
+        // The first test also keeps NO_REPORTS from being used as a divisor.
+        return this.reportInterval > 0 && start % this.reportInterval == 0;
     }
 
     @Override
@@ -60,11 +93,12 @@
         StreakPlayController controller = this.owner;
         // The timer is cancelled here too, before the start is counted.
         controller.animationTimer.cancel();
-        // The played event is only reported on every second start.
-        if (controller.playCount.incrementAndGet() % 2 == 0) {
-            // playCount lives on the controller and is shared by every action with the same owner.
-            // If it starts at 0, increments yield 1, 2, 3, 4, and only the 2nd and 4th starts
-            // reach here.
+        // playCount lives on the controller and is shared by every action with the same owner, so
+        // the start is counted even when this action never reports.
+        if (this.isReportedStart(controller.playCount.incrementAndGet())) {
+            // If playCount starts at 0, increments yield 1, 2, 3, 4. With the default interval only
+            // the 2nd and 4th starts reach here, with an interval of 3 only the 3rd, and with an
+            // interval of 1 all of them.
             String conversationId = this.owner.sessionInfo.getConversationId();
             String fromUserId = this.owner.sessionInfo.getSingleChatFromUserId();
             // A missing peer id is reported as an empty string.
